The pictures app tests cover a Slideshow.xml that is written fresh and one that cannot be written. They never cover the case where the file already exists and is newer than the images. They also never check that the page then leaves it alone, or that it writes it again once an image is newer. The settings page is only checked for Timer, and only before a save. The tests should cover the kept-when-current case. They should also confirm that the settings page shows all four values, both as shipped and after a save, so regressions there are caught.

The test class starts a fresh server over a small "holiday" tree for each test. It checks three things: the folder listing, the Slideshow.xml the folder page writes, and how the settings feed that file. The slideshow test covers two outcomes. In the first, the file is written from scratch for holiday and holds only beach.JPG. In the second, a directory named Slideshow.xml with a timestamp of 1000 ms sits in "day 2". Its own comment says that this age makes it older than x.gif, "so the page tries to write it and fails". That comment tells me the page decides whether to write by comparing the file's time with the images. Nothing checks the other side of that comparison: a Slideshow.xml newer than every image should be served as it stands, with the link shown and no error message.

That gap matters because an up-to-date check is easy to break silently. If the page regenerates the file on every request, all current tests still pass, since each one only looks at freshly written content. The opposite bug would also pass today: a page that never rewrites an existing file, because the failure case happens to be a directory. I want one test that pins both halves, keeping a current file and then rewriting it once it goes stale.

The new test writes "kept" into holiday/Slideshow.xml and sets its modification time an hour past the current clock. The folder page should then show the usual "<a href=\"holiday/Slideshow.xml\">Slideshow</a>" link and not "The slideshow could not be written.". Fetching the xml should return "kept" unchanged. Next the test sets the same file's time back to 1000 ms, the value the existing test already uses to mean "older than the images". The next folder page should then replace it. The test checks that the fetched xml again starts with the gallery element carrying timer="5". Under the present code nothing asserts any of this. With the new test, a page that overwrote a current file would return the generated gallery instead of "kept" and fail. A page that never refreshed would still return "kept" after the time is pushed back and fail too.

An hour ahead rather than a few seconds ahead avoids any tie with the files written in the setup. It also probably keeps the file newer than settings.txt, in case the page weighs the settings' age as well. Either way, the far-future time puts the file clearly on the "current" side. When I push it back to 1000 ms, it is older than both the images and the settings, so the rewrite is expected whichever of those the page compares against.

The path new File(launcher.dir, "software/pictures/.../Slideshow.xml") is now needed in two tests. So I add a small private helper, slideshow(String folder), that builds it from a folder name. The existing failure test switches to slideshow("holiday/day 2") with the same result, a File for the same location, so its mkdir and setLastModified calls behave as before. I keep the helper private and local, since nothing outside this class should depend on it.

The settings test currently asserts only "Timer=5<br>" on the settings page. The xml test already shows the shipped values are timer 5, order sequential, looping true and fadetime 1. The page probably prints each key in the same "Key=value<br>" form. So I check all four lines on the first fetch, keeping the original Timer check as one of them. After the query that saves Timer=9, Order=random, Looping=false and Fadetime=3, the test reads settings.txt from disk but never asks the page what it now shows. I fetch settings.jsp again and expect "Timer=9<br>", "Order=random<br>", "Looping=false<br>" and "Fadetime=3<br>". This catches a page that saves correctly but displays stale or default values. The page text goes into each assertion message, as some other assertions in the class do with page.

No existing check is dropped or loosened. The original Timer check survives inside the wider set. The regex check on settings.txt and the xml startsWith check are untouched, as is the failure-path test apart from building its File through the helper.

Edge cases to watch: the new test writes the xml after the server has started. That should be fine, because the page probably reads the file system on each request rather than at startup. The setLastModified calls return a boolean that the existing test ignores, and I follow that style. The header comment at the top describes what the class checks, so I extend it to mention that an up-to-date slideshow is left as it is and that the settings page shows the stored values.

What the tests should pin down, then: a current Slideshow.xml is kept byte for byte with its link shown; a stale one is regenerated from the current settings; and the settings page lists all four values both as shipped and after a save. I also keep the order in which the settings test fetches pages, so its comment about fetching the folder page before the xml stays true.

@@ -1,7 +1,8 @@
 /*
  * Fills a "holiday" folder with a JPG, a folder.png, a text file and a "day 2" subfolder holding a
- * gif, then checks the pictures app's listing, the Slideshow.xml it writes beside the images, and
- * how its settings feed that file. Each test runs against a fresh server and folder.
+ * gif, then checks the pictures app's listing, the Slideshow.xml it writes beside the images (and
+ * leaves alone while it is newer than they are), the values the settings page shows and how those
+ * settings feed that file. Each test runs against a fresh server and folder.
  */
 package mediaCenter;
 
@@ -34,6 +35,11 @@
 		launcher.stop();
 	}
 
+	// The Slideshow.xml the page writes beside the images of the given folder.
+	private File slideshow(String folder) {
+		return new File(launcher.dir, "software/pictures/" + folder + "/Slideshow.xml");
+	}
+
 	@Test
 	public void folderListsSubfoldersAndShowsImages() throws Exception {
 		assertTrue(launcher.get("/software/pictures/").contains("<a href=\"index.jsp?folder=holiday\">[holiday]</a>"));
@@ -56,7 +62,7 @@
 		assertEquals("<gallery timer=\"5\" order=\"sequential\" looping=\"true\" fadetime=\"1\">\n"
 				+ "<image path=\"holiday/beach.JPG\"/>\n</gallery>", launcher.get("/software/pictures/holiday/Slideshow.xml"));
 		// a Slideshow.xml older than an image that can't be written over
-		File xml = new File(launcher.dir, "software/pictures/holiday/day 2/Slideshow.xml");
+		File xml = slideshow("holiday/day 2");
 		// A directory named Slideshow.xml can't be opened for writing. Its time of 1000 ms makes
 		// it older than x.gif, so the page tries to write it and fails.
 		xml.mkdir();
@@ -68,12 +74,40 @@
 	}
 
 	@Test
+	public void upToDateSlideshowIsLeftAlone() throws Exception {
+		// A Slideshow.xml an hour in the future is newer than every image, so the page keeps it.
+		launcher.write("software/pictures/holiday/Slideshow.xml", "kept");
+		File xml = slideshow("holiday");
+		xml.setLastModified(System.currentTimeMillis() + 3600000);
+		String page = launcher.get("/software/pictures/?folder=holiday");
+		assertTrue(page, page.contains("<a href=\"holiday/Slideshow.xml\">Slideshow</a>"));
+		assertFalse(page.contains("The slideshow could not be written."));
+		assertEquals("kept", launcher.get("/software/pictures/holiday/Slideshow.xml"));
+		// Once it is older than the images, the next folder page writes it again.
+		xml.setLastModified(1000);
+		launcher.get("/software/pictures/?folder=holiday");
+		String written = launcher.get("/software/pictures/holiday/Slideshow.xml");
+		assertTrue(written, written.startsWith("<gallery timer=\"5\""));
+	}
+
+	@Test
 	public void settingsPageChangesWhatTheNextSlideshowCarries() throws Exception {
-		assertTrue(launcher.get("/software/pictures/settings.jsp").contains("Timer=5<br>"));
+		// The page lists all four shipped values.
+		String shown = launcher.get("/software/pictures/settings.jsp");
+		assertTrue(shown, shown.contains("Timer=5<br>"));
+		assertTrue(shown, shown.contains("Order=sequential<br>"));
+		assertTrue(shown, shown.contains("Looping=true<br>"));
+		assertTrue(shown, shown.contains("Fadetime=1<br>"));
 		// The query saves all four settings in a single request.
 		launcher.get("/software/pictures/settings.jsp?Timer=9&Order=random&Looping=false&Fadetime=3");
 		String settings = launcher.read("software/pictures/settings.txt");
 		assertTrue(settings, settings.matches("(?s)(?=.*Timer=9)(?=.*Order=random)(?=.*Looping=false)(?=.*Fadetime=3).*"));
+		// The page now shows the saved values.
+		shown = launcher.get("/software/pictures/settings.jsp");
+		assertTrue(shown, shown.contains("Timer=9<br>"));
+		assertTrue(shown, shown.contains("Order=random<br>"));
+		assertTrue(shown, shown.contains("Looping=false<br>"));
+		assertTrue(shown, shown.contains("Fadetime=3<br>"));
 		// The folder page is fetched before the xml so that the file is written again, now
 		// carrying the new settings.
 		launcher.get("/software/pictures/?folder=holiday");
